Building the NECID configuration packet is fragile around the host name. The name is copied whole into the buffer, then the write position jumps back to where the DNS field starts. A name longer than its 32-byte slot runs into the DNS, DHCP and password area. Bytes past a short password can end up carrying part of the host name, and a long enough name aborts the send with a buffer overflow. The packet should be built as a fixed layout: every field at its documented offset and width, over-long text cut to its field, unused bytes zero. Short names, valid addresses and password truncation must keep producing exactly the bytes they do today.

Today both send methods build their packets by writing one value after another into a ByteBuffer with relative puts. The byte layout is only recorded in comments. In `sendConfiguration` this mostly works because every address helper call returns exactly its field width. `getBytesAfterSplit` allocates a zero-filled buffer of `length` bytes and returns it even on its early exits, so the MAC contributes 6 bytes and each dotted address contributes 4.

The host name breaks that pattern. It is written with `buffer.put(moxa.getHostName().getBytes())`, however long the string is, and then `buffer.position(64)` moves the cursor to the DNS field. The comment there says the jump skips "the rest of the 32-byte host name slot". That is only true when the name fits. When it does not, the overflow stays in the buffer and only part of it gets overwritten.

Take a 50-byte host name with the password "secret". The name occupies bytes 32 through 81. The position jump and the two DNS writes cover 64 through 71, and the DHCP byte covers 72. The password covers 73 through 78. Bytes 79 through 81 still hold host-name bytes 47 to 49. They sit in what the device reads as the password field, and the whole 89-byte array is sent as-is.

Now take a 60-byte host name. After the gateway the position is 32, so 57 bytes remain, and putting 60 bytes throws BufferOverflowException. Nothing is sent, and the receiver thread is never started because `thread.start()` comes after the buffer is built. A host name of 33 to 57 bytes at least sends, but with the stray tail described above. One of 32 bytes or fewer is fine.

So the real defect is that one field's width is not enforced, and the layout depends on every earlier write having advanced the cursor by exactly the right amount. I could patch just the host name with `Math.min(bytes.length, 32)`. That would fix these two examples. It would still leave the packet layout spread across a sequence of relative writes, a hard-coded `position(64)`, and a password bound that works only because `buffer.remaining()` happens to be 16 at that point.

I would rather make the layout explicit, since the class exists to produce exactly this layout. I will add private constants for each offset and width, taken straight from the existing comment (0 opCode, 2 size, 4 source, 8 target, 10 accessPoint, 14 MAC, 20 IP, 24 mask, 28 gateway, 32 host name, 64 DNS1, 68 DNS2, 72 DHCP, 73 password of 16). I will also add two small helpers. One writes the shared header. The other copies a value into a field of a given width, cutting anything longer.

Scalars use ByteBuffer's absolute `put(int, byte)`, `putShort(int, short)` and `putInt(int, int)`. Byte arrays go through `position(offset)` followed by the bulk `put(value, 0, n)`. I avoid the absolute bulk put because it needs a newer runtime than this code otherwise requires.

The header helper takes the size from `buffer.capacity()`. The size field then always equals the whole packet length, which is the rule the `sendSearch` comment states. The helper never touches byte 1, so the padding stays zero from allocation. For the search packet the result is still 01 00 00 08 00 00 00 00: opCode 1 at 0, zero at 1, short 8 at 2, int 0 at 4. For the configuration packet it is opCode 18 and size 89, as before. The target short 4721 and the accessPoint int 309395584 keep their values and now go to offsets 8 and 10 explicitly.

The field helper writes `Math.min(value.length, width)` bytes and leaves the rest of the field untouched, which in a fresh buffer means zero. That gives every text field the semantics we want. The password keeps its current behaviour: "0123456789abcdefXYZ" becomes its first 16 bytes, and "secret" becomes six bytes followed by ten zeros. The host name gets the same treatment with width 32, so a 32-byte name still fills the slot exactly as it does today, without a terminator. I deliberately do not reserve a byte for a terminator. That would change the bytes sent for 32-byte names, which work today, and nothing in the visible code says the device needs one.

A null host name still skips the write and leaves the slot zero. A null password still throws NullPointerException from `password.getBytes()`, as it does now. The charset stays the platform default in both places, so the bytes for non-ASCII text do not change either.

The addresses keep going through `getBytesAfterSplit` with the same separators, lengths and radixes, so its documented quirks remain. An unparseable entry zeroes the first four bytes and a six-part MAC keeps bytes 4 and 5. Its result is now placed with the field helper at the named offset, with the width equal to the length passed in, so nothing is cut. One comment inside that method says the zero-filled early returns mean "the caller's layout advances by a full field". With absolute placement that reasoning no longer describes the caller, so I reword it to say the caller's whole field is written.

Running the two examples through the new lines gives the expected results. With the 50-byte name and "secret", bytes 32 to 63 hold the first 32 bytes of the name. 64 to 71 hold the DNS addresses, 72 the DHCP flag, 73 to 78 "secret", and 79 to 88 are zero. The 60-byte name produces the same shape with its own first 32 bytes instead of throwing. For any host name of at most 32 bytes, with well-formed or malformed addresses and any password, each of the 89 bytes matches what the current code produces. No offset, width or constant value changes, only how they are reached.

Callers see two differences, and both are the point of the task. Over-long host names are cut to 32 bytes instead of leaking into later fields, and names over 57 bytes no longer raise BufferOverflowException. Both public methods keep their signatures. The public `NECID_ADDRESS`, `NECID_PORT` and `NECID_TIMEOUT` constants are untouched, and everything I add is private, so the view code that constructs the client and the protocol test that passes `NECIDClient.NECID_PORT` compile unchanged. The order of starting the receiver, sending and joining stays the same in both methods, and the packet is still the full backing array. I will also note the host name and password widths in the `sendConfiguration` Javadoc, since that limit is now a documented guarantee rather than an accident.

The protocol test should pin the new guarantee down. It should send a configuration with a host name longer than 32 bytes, say 50, and assert two things: bytes 32 to 63 equal the name's first 32 bytes, and every byte after the password up to 88 is zero. A second case with a name over 57 bytes should assert that the send completes and the slot is truncated the same way. The existing password cases, "secret" and the 19-character one cut to 16, should keep passing untouched. A search-packet assertion on the exact eight header bytes would guard the shared header helper as well.

@@ -28,6 +28,40 @@
 	public static final int NECID_TIMEOUT = 3000;
 
 	/**
+	 * Total length of an NECID search packet, which is the bare header.
+	 */
+	private static final int SEARCH_PACKET_SIZE = 8;
+	/**
+	 * Total length of an NECID configuration packet.
+	 */
+	private static final int CONFIG_PACKET_SIZE = 89;
+	private static final byte SEARCH_OPCODE = 1;
+	private static final byte CONFIG_OPCODE = 18;
+
+	// Header layout shared by every NECID packet; offset 1 is a padding byte that stays zero.
+	private static final int OPCODE_OFFSET = 0;
+	private static final int SIZE_OFFSET = 2;
+	private static final int SOURCE_OFFSET = 4;
+
+	// Configuration layout. Every field has a fixed offset and width, so a value that is too
+	// long is cut to its width instead of running into the next field.
+	private static final int TARGET_OFFSET = 8;
+	private static final int ACCESS_POINT_OFFSET = 10;
+	private static final int MAC_OFFSET = 14;
+	private static final int MAC_WIDTH = 6;
+	private static final int IP_OFFSET = 20;
+	private static final int MASK_OFFSET = 24;
+	private static final int GATEWAY_OFFSET = 28;
+	private static final int ADDRESS_WIDTH = 4;
+	private static final int HOST_NAME_OFFSET = 32;
+	private static final int HOST_NAME_WIDTH = 32;
+	private static final int DNS1_OFFSET = 64;
+	private static final int DNS2_OFFSET = 68;
+	private static final int DHCP_OFFSET = 72;
+	private static final int PASSWORD_OFFSET = 73;
+	private static final int PASSWORD_WIDTH = 16;
+
+	/**
 	 * This method constructs and sends an NECID search packet. After the 
          * packet has been sent, this method will take steps to manage and clean 
          * up the receiving thread, as needed.
@@ -42,15 +76,8 @@
 			throws InterruptedException, IOException {
 		// 8-byte header, big-endian by ByteBuffer default: 01 00 00 08 00 00 00 00. The size field
 		// equals the whole packet length, the same rule responses are checked against.
-		ByteBuffer buffer = ByteBuffer.allocate(8);
-		// opCode byte.
-		buffer.put((byte)1);
-		// padding byte.
-		buffer.put((byte)0);
-		// size short.
-		buffer.putShort((short)8);
-		// source int.
-		buffer.putInt(0);
+		ByteBuffer buffer = ByteBuffer.allocate(SEARCH_PACKET_SIZE);
+		putHeader(buffer, SEARCH_OPCODE);
 		DatagramPacket packet = 
 			new DatagramPacket(buffer.array(), buffer.array().length, 
 					address, NECIDClient.NECID_PORT);
@@ -61,6 +88,36 @@
 		thread.join();
 	}
 	
+	/**
+	 * Writes the header shared by every NECID packet: the opCode, a zero 
+	 * padding byte, the size and a zero source. The size is taken from the 
+	 * buffer's capacity, so it always equals the whole packet length.
+	 * 
+	 * @param buffer A freshly allocated packet buffer.
+	 * @param opCode The opCode identifying the packet.
+	 */
+	private void putHeader(ByteBuffer buffer, byte opCode) {
+		buffer.put(OPCODE_OFFSET, opCode);
+		buffer.putShort(SIZE_OFFSET, (short)buffer.capacity());
+		buffer.putInt(SOURCE_OFFSET, 0);
+	}
+
+	/**
+	 * Copies a value into a fixed-width field of a packet. A value longer 
+	 * than the field is cut to its width; a shorter one leaves the rest of 
+	 * the field as it was, which is zero in a freshly allocated buffer.
+	 * 
+	 * @param buffer The packet buffer.
+	 * @param offset The offset of the field within the packet.
+	 * @param width The width of the field in bytes.
+	 * @param value The bytes to write.
+	 */
+	private void putField(ByteBuffer buffer, int offset, int width, 
+			byte[] value) {
+		buffer.position(offset);
+		buffer.put(value, 0, Math.min(value.length, width));
+	}
+
 	/**
 	 * A helper function which will grab each part of a String separated by a 
          * regular expression and store the substring value in a byte container 
@@ -83,7 +140,7 @@
 	private byte[] getBytesAfterSplit(String splitee, String regex, int length, 
 			int radix) {
 		// The buffer starts zero-filled, so the early returns still give `length` bytes and the
-		// caller's layout advances by a full field.
+		// caller's whole field is written.
 		ByteBuffer buffer = ByteBuffer.allocate(length);
 		if (splitee == null)
 			return buffer.array();
@@ -106,6 +163,8 @@
 	 * This method constructs an NECID unicast packet for sending desired 
 	 * configuration settings. After the packet has been sent, this method will 
 	 * take steps to manage and clean up the receiving thread, as needed.
+	 * Every field is written at its fixed offset: a host name longer than 
+	 * 32 bytes and a password longer than 16 bytes are cut to their fields.
 	 * 
          * @param address The unicast address to send the packet across.
          * @param moxa The device to send the configuration to.
@@ -117,43 +176,37 @@
 	@Override
 	public void sendConfiguration(InetAddress address, AbstractDevice moxa, 
 			String password) throws InterruptedException, IOException {
-		// 89 bytes in total, matching the size field. Offsets: 0 opCode, 2 size, 4 source, 8
-		// target, 10 accessPoint, 14 MAC, 20 IP, 24 mask, 28 gateway, 32 host name, 64 DNS1, 68
-		// DNS2, 72 DHCP, 73 password (16 bytes).
-		ByteBuffer buffer = ByteBuffer.allocate(89);
-		// opCode byte.
-		buffer.put((byte)18);
-		// padding byte.
-		buffer.put((byte)0);
-		// size short.
-		buffer.putShort((short)89);
-		// source int.
-		buffer.putInt(0);
+		// 89 bytes in total, matching the size field. Each field is written at its own offset
+		// with its own width (see the layout constants), so no value can spill into the next
+		// field and any bytes a value does not fill stay zero.
+		ByteBuffer buffer = ByteBuffer.allocate(CONFIG_PACKET_SIZE);
+		putHeader(buffer, CONFIG_OPCODE);
 		// target short.
-		buffer.putShort((short)4721);
+		buffer.putShort(TARGET_OFFSET, (short)4721);
 		// accessPoint int.
-		buffer.putInt(309395584);
-		// addrs[0-3]
-		buffer.put(getBytesAfterSplit(moxa.getMacAddress(), "-", 6, 16));
-		// Each address always fills its 4 bytes, even when unset or malformed, so later offsets do
-		// not shift.
-		buffer.put(getBytesAfterSplit(moxa.getIpAddress(), "\\.", 4, 10));
-		buffer.put(getBytesAfterSplit(moxa.getSubnetMask(), "\\.", 4, 10));
-		buffer.put(getBytesAfterSplit(moxa.getGatewayAddress(), "\\.", 4, 10));
-		// hostname char[32].
+		buffer.putInt(ACCESS_POINT_OFFSET, 309395584);
+		// addrs[0-3]. Each address always fills its whole field, even when unset or malformed.
+		putField(buffer, MAC_OFFSET, MAC_WIDTH, 
+				getBytesAfterSplit(moxa.getMacAddress(), "-", MAC_WIDTH, 16));
+		putField(buffer, IP_OFFSET, ADDRESS_WIDTH, 
+				getBytesAfterSplit(moxa.getIpAddress(), "\\.", ADDRESS_WIDTH, 10));
+		putField(buffer, MASK_OFFSET, ADDRESS_WIDTH, 
+				getBytesAfterSplit(moxa.getSubnetMask(), "\\.", ADDRESS_WIDTH, 10));
+		putField(buffer, GATEWAY_OFFSET, ADDRESS_WIDTH, 
+				getBytesAfterSplit(moxa.getGatewayAddress(), "\\.", ADDRESS_WIDTH, 10));
+		// hostname char[32]. A longer name is cut to the slot; a null one leaves it zero.
 		if (moxa.getHostName() != null)
-                    buffer.put(moxa.getHostName().getBytes());
-		// Jumps past the rest of the 32-byte host name slot (32 + 32 = 64). The skipped bytes stay
-		// zero, and a null host name leaves the whole slot zero.
-		buffer.position(64);
+			putField(buffer, HOST_NAME_OFFSET, HOST_NAME_WIDTH, 
+					moxa.getHostName().getBytes());
 		// dns[1-2]
-                buffer.put(getBytesAfterSplit(moxa.getDns1(), "\\.", 4, 10));
-                buffer.put(getBytesAfterSplit(moxa.getDns2(), "\\.", 4, 10));
+		putField(buffer, DNS1_OFFSET, ADDRESS_WIDTH, 
+				getBytesAfterSplit(moxa.getDns1(), "\\.", ADDRESS_WIDTH, 10));
+		putField(buffer, DNS2_OFFSET, ADDRESS_WIDTH, 
+				getBytesAfterSplit(moxa.getDns2(), "\\.", ADDRESS_WIDTH, 10));
 		// ipassignment (DHCP enabled) byte.
-                buffer.put(moxa.isDhcp() ? (byte)1 : (byte)0);
-		// password in the remaining bytes; a longer one is cut to the 16-byte field.
-		byte[] passwordBytes = password.getBytes();
-                buffer.put(passwordBytes, 0, Math.min(passwordBytes.length, buffer.remaining()));
+		buffer.put(DHCP_OFFSET, moxa.isDhcp() ? (byte)1 : (byte)0);
+		// password; a longer one is cut to the 16-byte field, a shorter one leaves zeros after it.
+		putField(buffer, PASSWORD_OFFSET, PASSWORD_WIDTH, password.getBytes());
 
 		// The full 89-byte array is sent, including any zero bytes after a shorter password.
 		DatagramPacket packet = new DatagramPacket(buffer.array(),
